The voice hall lambda gets its composer and changed flags as untyped objects. When a caller hands in the wrong thing, the failure is unhelpful. A non-Composer first argument fails with a bare ClassCastException. A null one is passed straight into the room card or input panel and breaks somewhere deep inside them. A missing or non-Integer changed value fails as a plain NullPointerException or ClassCastException. None of these messages say which voice hall UI was being recomposed or what arrived. Invalid arguments should be rejected up front with a message that names the target UI and the actual value's type.

The lambda implements the raw Function2 interface, so invoke receives both of its arguments as Object. Each branch of the switch starts the same way. It casts composerArg to Composer, then calls getClass on changed after casting it to Integer. That call only serves to make the cast happen, because the value of changed is never used; the flags passed on come from this.flags with bit 0 set.

These two lines are the only place where outside input enters this class. Everything else comes from the typed constructors. arg1 and arg3 are VoiceHallRoomMeta and VoiceHallEnterMode for variant 1, and String and List for variant 0. The slots are Function0 for variant 1 and Function1 for variant 0. Variant is fixed in the same constructor that stores them, so the later casts of the fields cannot fail. Adding checks there would guard against something the constructors already rule out. The weak point is the invoke arguments.

Today a wrong composer gives a ClassCastException whose text only names the two class types. A null composer passes the cast silently and reaches VoiceHallRoomCard or MessageInputPanel as null, where it fails far from the cause. A null changed gives a NullPointerException from the getClass call. An Integer-like value of another boxed type, such as a Long, gives a ClassCastException. In none of these cases does the message say whether the room card or the input panel was being recomposed. Yet that is exactly what someone debugging a broken updateScope registration needs. The room views code registers this lambda through scope.updateScope, so the runtime is the usual caller, but anything holding the lambda can call invoke.

I want both arguments checked once, before the switch, by two small private helpers. requireComposer returns the argument as a Composer if it is one. Otherwise it throws an IllegalArgumentException naming the target UI, the expected Composer and the actual type, or "null". requireChangedFlags does the same for the second argument and Integer. A third helper, targetName, maps variant 1 to "VoiceHallRoomCard" and anything else to "MessageInputPanel". That mirrors how the switch sends every non-1 variant to the default branch. A small static describe helper turns a value into its class name or "null", so both messages read the same way.

I also considered keeping the checks inside each case, as the code has them now. But then the duplication stays and the two branches could drift apart. Hoisting also lets both branches share one composer variable. The default branch's separate composer2 goes away, and the MessageInputPanel call takes composer like the room card call does. Another option is to catch ClassCastException around the call and rethrow it with context. That would also catch casts thrown from inside the composables themselves and mislabel them, so explicit instanceof checks are cleaner.

The order stays as it is: the composer is checked first, then changed. Where both arguments are bad, the composer problem is still the one reported. The exception type changes, though. Callers that see a wrong-typed argument now get IllegalArgumentException instead of ClassCastException. A null changed also gives IllegalArgumentException instead of NullPointerException. A null composer, which today slips through, is now rejected before either composable runs. Valid calls with a Composer and an Integer behave exactly as before. Both checks pass, the same flags expression is computed, and the same composable gets the same arguments.

Take an example. A room card lambda is invoked with a real Composer and the Integer 0. Before and after, it computes this.flags or'ed with 1 and renders VoiceHallRoomCard. Now take an input panel lambda invoked with a Composer and null. Today that throws a NullPointerException with no context. With the checks it throws IllegalArgumentException with the text "Cannot recompose MessageInputPanel: expected an Integer changed-flags value as the second argument but got null". If a String is passed as the first argument to a room card lambda, the message reads "Cannot recompose VoiceHallRoomCard: expected a Composer as the first argument but got java.lang.String".

Two comments need mending. The one in case 1 says the changed argument is only null-checked. After the change it is type-checked, and its value is still unused, so the comment should say that. The class header says invoke casts the slots back to the constructor's types. It should also mention that the incoming arguments are validated first, with errors naming the UI being rendered.

A test should build one lambda of each variant and check three cases. First, invoking with a non-Composer first argument throws IllegalArgumentException whose message contains the right composable name. Second, null or a Long as the second argument is rejected the same way. Third, a null composer is rejected before anything renders. A Compose-side test can confirm that normal recomposition through updateScope still renders both UIs unchanged.

Nothing outside this class needs to change. The constructors, public fields and the invoke signature stay as they are, so the room views code keeps constructing and registering the lambda as it does now. The new helpers are private and only invoke uses them.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that renders one of two voice hall UIs from captured arguments.
  * Variant 1 draws a room card and variant 0 draws the message input panel. Each constructor fixes
  * the variant and stores its parameters in shared untyped slots. invoke then casts those slots
- * back to the types that constructor accepted.
+ * back to the types that constructor accepted. The Composer and changed arguments handed to invoke
+ * are checked first, and a wrong value is reported together with the UI it was meant to render.
  */
 package unnamed;
 
@@ -75,21 +76,46 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
 
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changed);
         switch (this.variant) {
             case 1:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
                 // ORs bit 0 into the captured flags before ComposerUtils.updateChangedFlags; the
-                // changed argument is only null-checked.
+                // changed argument is only type-checked, its value is not used.
                 int flags = this.flags | 1;
                 VoiceHallRoomViewsKt.VoiceHallRoomCard((VoiceHallRoomMeta) this.arg1, this.arg2, (VoiceHallEnterMode) this.arg3, this.flag1, this.flag2, this.content, (Function0) this.slot1, (Function0) this.slot2, (Function0) this.slot3, composer, ComposerUtils.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).getClass();
                 int flags2 = this.flags | 1;
-                VoiceHallBottomActionsBarKt.MessageInputPanel(this.arg2, (List) this.arg3, (String) this.arg1, this.flag1, this.flag2, this.content, (Function1) this.slot1, (Function1) this.slot2, (Function1) this.slot3, composer2, ComposerUtils.updateChangedFlags(flags2));
+                VoiceHallBottomActionsBarKt.MessageInputPanel(this.arg2, (List) this.arg3, (String) this.arg1, this.flag1, this.flag2, this.content, (Function1) this.slot1, (Function1) this.slot2, (Function1) this.slot3, composer, ComposerUtils.updateChangedFlags(flags2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable this lambda recomposes, for error messages. Any variant other than 1
+     * goes to the input panel, as in invoke.
+     */
+    private String targetName() {
+        return this.variant == 1 ? "VoiceHallRoomCard" : "MessageInputPanel";
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Cannot recompose " + targetName()
+                + ": expected a Composer as the first argument but got " + describe(composerArg));
+    }
+
+    private void requireChangedFlags(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot recompose " + targetName()
+                    + ": expected an Integer changed-flags value as the second argument but got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
